After a photo is chosen, the label reads "Image Uploaded" in green. If the sign-up screen is recreated, for example by rotating the device, that confirmation is lost. The chosen photo is still restored and still sent, so the label is wrong. It should keep showing that a photo is attached.

Today the photo label is updated in only one place: the block at the end of onActivityResult. It sets green "Image Uploaded" when _filePath is non-null and grey "Upload Image" otherwise. The path is saved under "file" in onSaveInstanceState and read back in onRestoreInstanceState, but the restore does nothing to the label. A recreation that is not followed by a picker result therefore shows the label as the layout inflates it, which is probably the default upload prompt. Rotation is the usual case. Meanwhile sendAsyncRequest still sees a non-empty _filePath and takes the request branch with the image part. The user is told there is no photo while one is uploaded.

I want the label to be derived from _filePath wherever that field is set from outside the form's own flow. I will move the existing if/else into a small private method, call it from onActivityResult where the block stood, and call it again at the end of onRestoreInstanceState. That keeps a single definition of the text and colour instead of a second copy in the restore path. onRestoreInstanceState runs after onCreate has called initializeViews, so _uploadPhoto is already found when the call happens. I am not adding a separate "photo attached" flag to the saved bundle, because _filePath already carries that meaning and the "file" key stays exactly as it is.

Here is an example with a photo chosen from the gallery. _filePath ends as the absolute path of ProfileImage.jpg in the files directory, and the label turns green. After a rotation, the current code restores that path but leaves the label at its inflated default. With the change, the restore sets green "Image Uploaded" again. With no photo chosen, the restored value is null and the label becomes grey "Upload Image", the same as the non-null check gives today. When the camera returns into a recreated activity, the restore sets the label and onActivityResult then sets it again from the same rule, so the two never disagree.

A test should recreate the form with a bundle holding a path under "file" and check that the label text is "Image Uploaded". It should also check that a bundle without the key leaves "Upload Image".

@@ -224,6 +224,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the same "file" key; it is null when no path was saved.
         _filePath = savedInstanceState.getString("file");
+        // Brings the photo label back in line with the restored path, e.g. after a rotation.
+        updatePhotoLabel();
     }
 
     @Override
@@ -293,6 +295,14 @@
         }
 
         // Label text and colour follow _filePath, whichever branch ran.
+        updatePhotoLabel();
+    }
+
+    /**
+     * Shows whether a processed photo is attached. Text and colour follow _filePath, so this is
+     * called after a picker result and after the path is restored from saved state.
+     */
+    private void updatePhotoLabel() {
         if (_filePath != null) {
             _uploadPhoto.setTextColor(Color.GREEN);
             _uploadPhoto.setText("Image Uploaded");
